Four connection settings (translator type, schema, drop on disconnect and the "tna" abbreviation) each have two constants with separately written text, and nothing keeps the two in agreement. For the translator type it is worse: its long name and its abbreviation can be overwritten at run time by any class, after which the driver would look for a parameter nobody sends. Both constants of such a setting should always agree, and no code should be able to reassign the translator type names. Every name and abbreviation must keep today's text, because existing connection URLs depend on it.

The sharpest fault is in PROP_TRANSLATOR_TYPE_LNG and PROP_TRANSLATOR_TYPE_ABR. They are public static String fields without final, while the declarations around them are all final. Any class in the same program can assign to them, and the new text is then what every later reader gets. For something that serves as the name of a connection parameter, that is a defect and not a freedom anyone needs.

The long name also has a twin. TRANS_TYPE holds "translator_type" as a final constant, and PROP_TRANSLATOR_TYPE_LNG spells the same text out again. Suppose some code runs PROP_TRANSLATOR_TYPE_LNG = "trans_type". Under the present lines that compiles, TRANS_TYPE still reads "translator_type", and TRANS_TYPE.equals(PROP_TRANSLATOR_TYPE_LNG) turns false. Code using one constant and code using the other then disagree about which parameter they mean. With the field final, that assignment is refused by the compiler and the comparison is always true.

The same duplication exists for settings whose fields are already final. PROP_SCHEMA and DB_PROP_SCHEMA both write "schema", and their abbreviations both write "s". PARAM_PROP_DROP_ON_DISC and DB_PROP_DROP_ON_DISC both write "drop_on_disconnect", with "dod" twice as well. PARAMETER_TRANSFORM_NON_ASCII repeats the "tna" of PARAM_TRANSFRM_NONASCII_ABR. These cannot drift at run time, but they can drift in the source, and today only comments record that they belong together.

Take the drop setting as the example of source drift. If a maintainer corrects the text of PARAM_PROP_DROP_ON_DISC and overlooks the second spelling, the present lines compile without complaint and leave the database constant at "drop_on_disconnect". Once DB_PROP_DROP_ON_DISC is defined from PARAM_PROP_DROP_ON_DISC, both constants carry whatever the first one says. For today's text the result is identical on both sides: "drop_on_disconnect" and "dod".

So I keep one literal per setting and define the other constant from it. The direction is not a matter of taste. Java rejects a simple-name reference, in a static field initializer, to a static field declared further down, so the earlier declaration has to own the text and the later one has to refer back. That makes TRANS_TYPE, PROP_SCHEMA, PARAM_PROP_DROP_ON_DISC and PARAM_TRANSFRM_NONASCII_ABR the owners, along with the abbreviations beside the schema and drop names.

Merely adding final to the two translator fields would be the smaller step. It closes the run-time hole, but it leaves two independent spellings of "translator_type" and does nothing for the other three settings, where the same mistake can be made by hand. Removing one constant of each pair would be the more radical step, and I reject it: both names are public, and other classes may refer to either. Defining one from the other keeps every name available and still leaves a single place to edit.

Not every equal text is the same setting, and that limits how far I go. The LDAP keys "url", "user" and "password" match database constants, yet they describe the LDAP connection and only happen to share everyday words. Tying them together would mean that renaming the database user parameter silently renames the LDAP one. The "lm" shared by DB_PROP_LOAD_MODE_ABR and PARAMETER_LDAP_MD_ABR is a coincidence of initials too. Those keep their own literals, and I say so in the LDAP comment so that nobody later merges them for tidiness.

PARAMETER_TRANSFORM_NON_ASCII deserves a second look, because its name suggests the long form and its value is the abbreviation. It is tempting to change it to "transform_nonascii" while I am there. I leave the value alone: a caller that reads this constant gets "tna" today, and a different key could stop an existing URL from being understood. Referring to the abbreviation constant keeps the text and makes plain that the short form is what it holds.

On compatibility, the known users of the translator fields are safe. ComplexFileProperties passes PROP_TRANSLATOR_TYPE_LNG and PROP_TRANSLATOR_TYPE_ABR as arguments when it builds an OdiTopologyObjectProperty, which is a read and compiles just as well against final fields. Only code that assigns to them would stop compiling, and a class already compiled with such an assignment would fail when it ran it. I expect there is no such code, but a search of the whole program for assignments should confirm it.

There is one quieter effect. A final String initialised from a constant expression is itself a compile-time constant, so classes that read the translator names will from now on have the text copied in when they are compiled. That already holds for the other final constants here, such as TRANS_TYPE. It matters only if the text is changed later, when the dependent classes must be rebuilt. The aliases in the other pairs are constant expressions as well, so they remain usable wherever a constant is required, for instance in a switch label.

Several comments have to move with the code. The one above the translator fields says they are declared without final, which becomes false. The one above the drop names calls them duplicates, and the CamelCase translator key says the snake_case text appears twice. I reword these, and at each owning declaration I note which constant takes its value from it, so someone changing the text learns there that a second group follows. The warning that a lookup on "s" or "schema" cannot tell the two constants apart remains true and stays.

A test should pin the literal texts, not just the equality of the pairs, since two aliases would agree even if the owner were mistyped. It should expect "translator_type" and "tt", "schema" and "s", "drop_on_disconnect" and "dod", and "tna" from both constants that hold it. A reflective check that both translator fields carry the final modifier covers the part that equality cannot show. Keeping the LDAP "url", "user" and "password" values in the same test guards the names that are deliberately left independent.

@@ -25,9 +25,9 @@
      */
     public static final String NS_PREFIX_GEN            =       "ns_prefix_generation";
     /**
-     * Holds the same text, "translator_type", as PROP_TRANSLATOR_TYPE_LNG near the end of the
-     * class, whose abbreviation is PROP_TRANSLATOR_TYPE_ABR, "tt"; no abbreviation constant sits
-     * in this group.
+     * The text "translator_type" is written out here only: PROP_TRANSLATOR_TYPE_LNG near the end
+     * of the class is defined from this constant, so the two always agree. The abbreviation is
+     * PROP_TRANSLATOR_TYPE_ABR, "tt"; no abbreviation constant sits in this group.
      */
     public static final String TRANS_TYPE               =       "translator_type";
 
@@ -90,16 +90,16 @@
 	 */
 	public static final String PROP_SCHEMA_NAME             =   "Schema";
 	/**
-	 * Both this value and its abbreviation "s" are identical to DB_PROP_SCHEMA and
-	 * DB_PROP_SCHEMA_ABR in the database group.
+	 * DB_PROP_SCHEMA and DB_PROP_SCHEMA_ABR in the database group are defined from this value and
+	 * its abbreviation "s"; a change of either text is made here and reaches both groups.
 	 */
 	public static final String PROP_SCHEMA                  =   "schema";
 	public static final String PROP_SCHEMA_ABR              =   "s";
 	public static final String PROP_STANDALONE              =   "Standalone";
 	public static final String PROP_TRANSFORM_NON_ASCII     =   "TransformNonAscii";
 	/**
-	 * CamelCase key; the snake_case text "translator_type" appears twice elsewhere, as TRANS_TYPE
-	 * and PROP_TRANSLATOR_TYPE_LNG.
+	 * CamelCase key; its snake_case counterpart "translator_type" is declared as TRANS_TYPE, from
+	 * which PROP_TRANSLATOR_TYPE_LNG is defined.
 	 */
 	public static final String PROP_TRANSLATOR_TYPE         =   "TranslatorType";
 	public static final String PROP_USE_IMPLICIT_MAX_VALUE  =   "UseImplicitMaxValue";
@@ -136,9 +136,9 @@
     public static final String PARAM_DEFAULT_TYPE_VARCHAR   =   "default_type_varchar";
     public static final String PARAM_DEFAULT_TYPE_VARCHAR_ABR	=	"dtvc";
     /**
-     * Both the long name and the abbreviation repeat exactly in DB_PROP_DROP_ON_DISC and
-     * DB_PROP_DROP_ON_DISC_ABR, so "drop_on_disconnect" and "dod" are listed in both the
-     * connection and database groups.
+     * DB_PROP_DROP_ON_DISC and DB_PROP_DROP_ON_DISC_ABR are defined from the long name and the
+     * abbreviation here, so "drop_on_disconnect" and "dod" belong to both the connection and
+     * database groups but are written out in this place only.
      */
     public static final String PARAM_PROP_DROP_ON_DISC		=	"drop_on_disconnect";
     public static final String PARAM_PROP_DROP_ON_DISC_ABR	=	"dod";
@@ -180,6 +180,10 @@
     public static final String PARAM_STANDALONE             =   "standalone";
     public static final String PARAM_STANDALONE_ABR         =   "st";
     public static final String PARAM_TRANSFRM_NONASCII      =   "transform_nonascii";
+    /**
+     * PARAMETER_TRANSFORM_NON_ASCII, among the additional parameters, is defined from this
+     * abbreviation.
+     */
     public static final String PARAM_TRANSFRM_NONASCII_ABR  =   "tna";
     /**
      * The long name has no underscores, yet its abbreviation "uimv" still takes one letter per
@@ -272,11 +276,12 @@
 	public static final String DB_PROP_RESERVE_CHARS_FOR_TABLE_ABR			= "rcft";
 
     /**
-     * Same value and abbreviation as PROP_SCHEMA and PROP_SCHEMA_ABR; a lookup on "s" or "schema"
-     * alone cannot tell the two constants apart.
-     */
-    public static final String DB_PROP_SCHEMA                    = "schema";
-    public static final String DB_PROP_SCHEMA_ABR                = "s";
+     * Defined from PROP_SCHEMA and PROP_SCHEMA_ABR, so the two groups cannot come to spell the
+     * setting differently; a lookup on "s" or "schema" alone cannot tell the two constants
+     * apart.
+     */
+    public static final String DB_PROP_SCHEMA                    = PROP_SCHEMA;
+    public static final String DB_PROP_SCHEMA_ABR                = PROP_SCHEMA_ABR;
 
 	public static final String DB_PROP_TRUNCATE_BEFORE_LOAD 				= "truncate_before_load";
 	public static final String DB_PROP_TRUNCATE_BEFORE_LOAD_ABR 			= "tbl";
@@ -353,13 +358,15 @@
 	public static final String PARAMETER_TABLE_PREFIX                   ="table_prefix";
 	public static final String PARAMETER_TABLE_PREFIX_ABR               ="tp";
 	/**
-	 * Its value is "tna", the same text as PARAM_TRANSFRM_NONASCII_ABR, not the long form
-	 * "transform_nonascii".
-	 */
-	public static final String PARAMETER_TRANSFORM_NON_ASCII            ="tna";
-	/**
-	 * Keys for LDAP connection settings; "url", "user" and "password" repeat the values of
-	 * DB_PROP_URL, DB_PROP_USER and DB_PROP_PASSWORD.
+	 * Defined from the abbreviation PARAM_TRANSFRM_NONASCII_ABR, "tna". Despite its name it does
+	 * not hold the long form "transform_nonascii"; callers that read it rely on the short one.
+	 */
+	public static final String PARAMETER_TRANSFORM_NON_ASCII            =PARAM_TRANSFRM_NONASCII_ABR;
+	/**
+	 * Keys for LDAP connection settings; "url", "user" and "password" equal the values of
+	 * DB_PROP_URL, DB_PROP_USER and DB_PROP_PASSWORD. They are separate settings that only share
+	 * a word with the database ones, so their texts are written out here on purpose: renaming a
+	 * database parameter must not rename an LDAP key.
 	 */
 	public static final String LDAP_PROP_AUTH                           ="auth";
 	public static final String LDAP_PROP_URL                            ="url";
@@ -368,13 +375,15 @@
 	public static final String LDAP_PROR_BASE_DN                        ="basedn";
 
 	/**
-	 * Duplicates the values of PARAM_PROP_DROP_ON_DISC and PARAM_PROP_DROP_ON_DISC_ABR exactly.
-	 */
-	public static final String DB_PROP_DROP_ON_DISC                    ="drop_on_disconnect";
-	public static final String DB_PROP_DROP_ON_DISC_ABR                ="dod";
+	 * The same setting as PARAM_PROP_DROP_ON_DISC and PARAM_PROP_DROP_ON_DISC_ABR, and defined
+	 * from them: "drop_on_disconnect", abbreviated "dod".
+	 */
+	public static final String DB_PROP_DROP_ON_DISC                    =PARAM_PROP_DROP_ON_DISC;
+	public static final String DB_PROP_DROP_ON_DISC_ABR                =PARAM_PROP_DROP_ON_DISC_ABR;
 	public static final String DB_PROP_LOAD_MODE                       ="load_mode";
 	/**
-	 * Shares "lm" with PARAMETER_LDAP_MD_ABR.
+	 * Shares "lm" with PARAMETER_LDAP_MD_ABR by coincidence of initials; the two are different
+	 * settings and neither is defined from the other.
 	 */
 	public static final String DB_PROP_LOAD_MODE_ABR                   ="lm";
 
@@ -404,11 +413,12 @@
 	public static final String PROP_DATA_CONTAINS_LINE_SEPARATOR       ="DATA_CONTAINS_LINE_SEPARATOR";
 	public static final String PROP_NO_RTRIM_DEL_STRING                ="NO_RTRIM_DEL_STRING";
 	/**
-	 * Same value as TRANS_TYPE at the top of the class; these two fields, unlike the others, are
-	 * declared without final.
-	 */
-	public static String PROP_TRANSLATOR_TYPE_LNG                     ="translator_type";
-	public static String PROP_TRANSLATOR_TYPE_ABR                     ="tt";
+	 * Long name and abbreviation of the translator type parameter. The long name is defined from
+	 * TRANS_TYPE at the top of the class; the abbreviation is written out here only. Both are
+	 * final, so no class can rename the parameter for the others at run time.
+	 */
+	public static final String PROP_TRANSLATOR_TYPE_LNG               =TRANS_TYPE;
+	public static final String PROP_TRANSLATOR_TYPE_ABR               ="tt";
 	// Default Encoding
 	public static final String    DEFAULT_ENCODING="ISO8859_1";
 	/**
